The adapter loops as soon as there are two or more page views, and callers cannot change that. With exactly two views, both neighbours of the current page map to the same view. Because every page is one shared View, that view can only sit in one slot, so a neighbour page is likely empty while swiping. Callers need a way to say how many views looping needs, and below that count the pager should behave as a plain finite pager. Callers who set nothing must keep today's behaviour, where two or more views loop.

Today the looping decision is spread across the adapter. getCount returns Integer.MAX_VALUE whenever mNoLoop is false and there is more than one view. getFirstItem returns mViews.size() * 1000 under the same condition. instantiateItem folds the virtual position onto a list index with a modulo. The only switch a caller has is mNoLoop, which is fixed in the constructor and turns looping off entirely. "More than one view" is hard-coded as the point where looping starts.

That threshold is awkward because the adapter hands out each View object as its own page object. instantiateItem detaches the view from any parent and adds it to the container. destroyItem is deliberately empty. With three views and a start at 3000, the pages around it are 2999, 3000 and 3001, which fold to 2, 0 and 1: three distinct views, so nothing collides. With two views the start is 2000, and the neighbours 1999 and 2001 both fold to index 1. The same View is asked to fill two slots. The second instantiateItem pulls it out of the first slot, and one side of the current page is probably left blank during a swipe. Some callers would rather not loop at all than show that. Others want looping only from some larger count. Neither can express it today.

What I want is a minimum view count for looping, with a default of two so that existing users see no change. I will keep it in a new mMinLoopCount field, initialised from a DEFAULT_MIN_LOOP_COUNT constant of 2. A public setMinLoopCount and getMinLoopCount let CycleViewPager or a subclass configure and read it. A second constructor, ViewPagerAdapter(boolean noLoop, int minLoopCount), lets it be set at creation next to the existing noLoop flag. The one-argument constructor and the no-argument constructor stay as they are.

The decision itself goes into one public method, isLooping, which returns true when mNoLoop is false and mViews.size() is at least mMinLoopCount. I make it public because code that draws indicators or decides whether auto-scrolling makes sense has the same question to answer. Deriving it from the adapter avoids a second copy of the rule elsewhere. getCount becomes: Integer.MAX_VALUE when looping, otherwise mViews.size(). getFirstItem becomes: mViews.size() * 1000 when looping, otherwise 0.

With the default, the new getCount is equivalent to the old one. If mNoLoop is true, isLooping is false and the size comes back, as before. If mNoLoop is false and there are two or more views, the size is at least 2, so the result is Integer.MAX_VALUE, matching "more than one". With one view or none it returns the size, as before. getFirstItem follows the same pattern, so the default path is unchanged there too.

The setter clamps the value to at least DEFAULT_MIN_LOOP_COUNT, and the new constructor does the same. A threshold of one or zero would make a single view report Integer.MAX_VALUE pages, and looping a single page makes no sense. Today a single view never loops, and the clamp keeps it that way whatever a caller passes.

The alternative the code suggests is simply raising the hard-coded "> 1" to "> 2". That changes the default for every existing user of the widget, and some of them may be happy with two-view looping as it looks now. Another option is to duplicate views internally when there are only two. That is impossible without creating new View instances, which the adapter has no way to do, because it only receives finished views from the caller. A configurable threshold is the smallest change that gives callers the choice and leaves the default alone.

instantiateItem and getRealItem need no change. When the threshold is not met and mNoLoop is false, getCount returns the plain size, so the ViewPager only asks for positions from zero to size minus one. The existing modulo path then maps each position to itself. getRealItem's position % mViews.size() likewise returns the position unchanged. The negative-remainder fix in instantiateItem stays as it is. The mNoLoop branches still index directly.

getFirstItem is the place that really had to change. If I only changed getCount, a caller with two views and a threshold of three would get a count of 2 but a first item of 2000. CycleViewPager sets mCurrentItem from getFirstItem and also adds a position to it when jumping to a page, so it would ask the pager for a page far outside its range. Tying both methods to isLooping keeps them consistent. NoCycleViewPagerAdapter overrides getCount, getRealItem and getFirstItem itself, so it is unaffected. It also inherits the new accessors harmlessly.

One example with two views: with no configuration, the current lines give getCount Integer.MAX_VALUE and getFirstItem 2000, and the new lines give the same. After setMinLoopCount(3), the new lines give getCount 2 and getFirstItem 0, and position 1 maps to index 1 through getRealItem. With three views and the same threshold, looping returns: Integer.MAX_VALUE pages and a first item of 3000, which folds to index 0.

Changing the threshold, like setData, can change getCount. A ViewPager throws if the count changes without notifyDataSetChanged. setData already leaves that call to the caller, so the setter follows the same contract, and its Javadoc says so. The simplest way is to set the threshold before setData, or in the constructor. The class comment describes the looping rule as "more than one view", which becomes inaccurate, so I reword it around the minimum count. I also adjust the comment in getFirstItem so it no longer implies that every multi-view list loops.

A test should check four things. With the default, two views give Integer.MAX_VALUE and a first item of 2000, and one view gives a count of 1 and a first item of 0. With a threshold of three, two views give a count of 2 and a first item of 0, and isLooping is false, while three views loop again. setMinLoopCount(0) and setMinLoopCount(1) are read back as 2. The noLoop constructor ignores the threshold altogether.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 /**
- * Each page object is the View itself. With mNoLoop false and more than one view, it exposes
- * Integer.MAX_VALUE virtual pages; with true, just the view count.
+ * Each page object is the View itself. With mNoLoop false and at least mMinLoopCount views (two by
+ * default), it exposes Integer.MAX_VALUE virtual pages; otherwise, just the view count.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     protected List<View> mViews = new ArrayList<>();
+    private static final int DEFAULT_MIN_LOOP_COUNT = 2;
     private boolean mNoLoop = false;
+    // Smallest number of views that turns looping on; never below DEFAULT_MIN_LOOP_COUNT.
+    private int mMinLoopCount = DEFAULT_MIN_LOOP_COUNT;
 
     public void setData(List<View> views) {
         // Null or empty input is ignored and the old views stay; otherwise the list is replaced
@@ -35,12 +38,30 @@
         mViews.clear();
     }
 
+    /**
+     * Sets how many views are needed before the adapter loops. Values below two are raised to two,
+     * since a single view never loops. Like setData, this can change getCount, so the owner must
+     * call notifyDataSetChanged afterwards if the adapter is already attached to a ViewPager.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        mMinLoopCount = Math.max(DEFAULT_MIN_LOOP_COUNT, minLoopCount);
+    }
+
+    public int getMinLoopCount() {
+        return mMinLoopCount;
+    }
+
+    /**
+     * True when pages are exposed as an endless virtual list: loop mode is on and there are at
+     * least getMinLoopCount views.
+     */
+    public boolean isLooping() {
+        return !mNoLoop && mViews.size() >= mMinLoopCount;
+    }
+
     @Override
     public int getCount() {
-        if (mNoLoop) {
-            return mViews.size();
-        }
-        if (mViews.size() > 1) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         }
         return mViews.size();
@@ -99,12 +120,9 @@
     }
 
     int getFirstItem() {
-        if (mNoLoop) {
-            return 0;
-        }
-        if (mViews.size() > 1) {
+        if (isLooping()) {
             // A multiple of the view count, so it folds to index 0 with that many pages left to
-            // swipe back: three views start at 3000.
+            // swipe back: three views start at 3000. Without looping the pager starts at 0.
             return mViews.size() * 1000;
         }
         return 0;
@@ -117,4 +135,9 @@
         this.mNoLoop = noLoop;
     }
 
+    public ViewPagerAdapter(boolean noLoop, int minLoopCount) {
+        this.mNoLoop = noLoop;
+        this.mMinLoopCount = Math.max(DEFAULT_MIN_LOOP_COUNT, minLoopCount);
+    }
+
 }
